A subject or daily plan read out of a lecture's progress tree does not know where it belongs. Its phase id, and for a plan its subject id, stay at 0 unless the progress screen has already flattened the tree into rows. Any other reader that routes by those ids ends up at phase 0 or subject 0.

Subjects and plans reached by walking down from their phase should report the ids of the phase and subject that contain them. An id that is already set must be kept, and a plan whose subject is null should still report subject 0.

The tree knows the answer but does not give it. A Phase holds its own id and its list of subjects, and getSubjects simply returns that list. A PhaseSubject holds its Subject and its plans, and getDailyPlans simply returns those. The phaseId on a subject, and the phaseId and subjectId on a plan, are separate fields which, by their comments, are set by the activity's buildItems. Until that method has run they hold whatever the object was created with, which for a long nobody assigned is 0.

That makes the correctness of a getter depend on a screen. Code that takes a plan from the tree and asks for its phase gets a plausible number rather than an error, so the mistake only shows later as a tap or lookup aimed at phase 0. The progress list itself probably behaves today, because its activity walks the phases and does the copying. The fault is in the model, which lets a child go out without the ids of the parent it was just fetched from.

I want the ids filled in where parent and child meet, and there are exactly two such points: Phase.getSubjects and PhaseSubject.getDailyPlans. The first passes the phase's id to each subject. The second passes on the phase id the subject now has, plus the id of its Subject. Since a subject is reached through its phase, the phase id is in place by the time anyone asks that subject for its plans, so walking down in the natural order is enough. Doing it all in a single pass from the root would need somebody to remember to call it, which is the same weakness again. Filling in at construction does not suit these classes either, because their fields are probably populated directly by whatever parses the response.

I fill an id only while it is 0. An unconditional copy would be shorter, but it would make the getters overwrite a value some caller had deliberately set, or one that arrived with the data, every time the list is read. With the check, a set id survives, and repeated calls settle after the first. Zero already means "no subject" in the comment on DailyPlan, so using it as the unset mark adds no new convention.

Take a phase with phaseId 12 holding one subject whose Subject has id 5, with one plan, and no child ids in the data. Today getSubjects().get(0).getPhaseId() gives 0, and the plan under it gives 0 for both getPhaseId and getSubjectId. With the new getters the subject gives 12, and the plan gives 12 and 5. If the plan already carries phaseId 7, it keeps 7 and only its subject id becomes 5.

Now take the same phase with a subject entry whose Subject is null. The id to hand down is then 0, so the plan reports phase 12 and subject 0, which is what the existing comment promises. The getters must not start failing where they merely returned a list before, so a null list is still returned as null and a null element is stepped over. The lists themselves are never changed or copied, only the ids on their elements, so order and identity stay as they are.

The setters have to stay, since the activity relies on them, and its copying becomes redundant but harmless: it should write the same parent ids. I leave that code alone. The comments do need attention, because the one at the top of the file and the ones on the id fields credit the activity alone with setting these values, and that stops being true. The getters now have a small side effect, so each gets a line saying so.

A test should build such a tree and read the ids without any flattening, expecting 12 on the subject and 12 and 5 on the plan. It should also pin that an id set beforehand survives two reads, that a null Subject leaves the plan's subject id at 0, and that a null list comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a lecture's progress as a tree: an optional evaluation, then phases, each with subjects,
- * each with daily plans. Every level extends BaseData and exposes getters. The only setters are
- * the phase and subject ids on PhaseSubject and DailyPlan, so the progress activity can copy
- * parent ids down while it flattens the tree into list rows.
+ * each with daily plans. Every level extends BaseData and exposes getters. The getters that lead
+ * down the tree, Phase.getSubjects and PhaseSubject.getDailyPlans, fill in parent ids that are
+ * still 0, so a subject or plan taken from the tree knows where it belongs. The only setters are
+ * the phase and subject ids on PhaseSubject and DailyPlan, which the progress activity also uses
+ * while it flattens the tree into list rows.
  */
 package com.vallenix.android.module.vip_lecture.home.progress;
 
@@ -46,7 +48,17 @@
             return title;
         }
 
+        /**
+         * Fills in this phase's id on every subject whose phaseId is still 0.
+         */
         public List<PhaseSubject> getSubjects() {
+            if (subjects != null) {
+                for (PhaseSubject phaseSubject : subjects) {
+                    if (phaseSubject != null && phaseSubject.getPhaseId() == 0) {
+                        phaseSubject.setPhaseId(phaseId);
+                    }
+                }
+            }
             return subjects;
         }
     }
@@ -56,8 +68,8 @@
         private List<DailyPlan> dailyPlans;
 
         /**
-         * Set by the activity's buildItems from the owning Phase, so a tap on this subject row can
-         * route to that phase.
+         * Id of the owning Phase, filled in by Phase.getSubjects while it is 0 and set again by the
+         * activity's buildItems, so a tap on this subject row can route to that phase.
          */
         private long phaseId;
 
@@ -65,7 +77,24 @@
             return subject;
         }
 
+        /**
+         * Fills in the phase and subject ids on every plan where they are still 0.
+         */
         public List<DailyPlan> getDailyPlans() {
+            if (dailyPlans != null) {
+                long subjectId = subject == null ? 0 : subject.getId();
+                for (DailyPlan plan : dailyPlans) {
+                    if (plan == null) {
+                        continue;
+                    }
+                    if (plan.getPhaseId() == 0) {
+                        plan.setPhaseId(phaseId);
+                    }
+                    if (plan.getSubjectId() == 0) {
+                        plan.setSubjectId(subjectId);
+                    }
+                }
+            }
             return dailyPlans;
         }
         public long getPhaseId() {
@@ -82,8 +111,9 @@
         private String title;
         private int status;
         /**
-         * phaseId and subjectId are filled in by buildItems from the enclosing phase and subject;
-         * subjectId is 0 when that subject is null.
+         * phaseId and subjectId come from the enclosing phase and subject. They are filled in by
+         * PhaseSubject.getDailyPlans while they are 0 and set again by buildItems; subjectId is 0
+         * when that subject is null.
          */
         private long phaseId;
         private long subjectId;
